When the takeout detail screen is already on top and is launched again single-top for a different message, it ignores the new request and keeps showing the old one. It should switch to the requested message, so the user sees what they just opened.

The presenter is wired once, while the screen is being created, to the fragment in `R.id.content`. Nothing here reacts to a second launch that lands on the same activity instance. With a single-top launch, Android does not create the activity again but calls `onNewIntent`, whose inherited behaviour probably does nothing with this screen's extras. If the screen shows `msgId` "100" and a single-top launch arrives with "200", the present lines leave "100" on display. With the new lines, "200" is read from the intent, a fragment is built for it, and that fragment takes over the container.

I handle this in `onNewIntent` by reading the extras straight from the new intent, replacing the fragment and wiring a presenter to it. Reusing the current fragment is not enough, since it carries the arguments of the earlier message. Finishing and starting the activity again would also work, but it flickers and loses the point of a single-top launch. The Dagger wiring moves into a small private method that both entry points call, because the presenter module takes the fragment in its constructor and a new fragment therefore needs a new component.

The order matters: `super.onNewIntent` runs first so the fragment manager accepts a transaction again after a saved state, and the presenter is attached right after the replacement is queued. An intent without `position` or `msgType` yields -1, and a missing string extra yields null. A relaunch for the same message rebuilds the fragment as well, which amounts to a refresh. I also call `setIntent`, so later readers of `getIntent` get the current request. The comment about the fragment "chosen above" has to change, as the choice now happens in the caller.

A test should start the screen with "100", deliver an intent with "200", and check that the fragment in the container is a new one built for "200" and that the activity's presenter has been injected afresh. It still has to be checked that the old fragment releases its presenter when it is destroyed, and which callers actually launch this screen single-top.

@@ -7,6 +7,7 @@
  */
 package com.elnolin.ccd.module.cateringmessage.module.detail.takeout.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -53,8 +54,28 @@
                     R.id.content);
         }
 
-        // The module is given the fragment chosen above, so the injected presenter talks to the
-        // instance actually on screen, including a restored one.
+        injectPresenter(fragment);
+    }
+
+    // A single-top launch reuses this activity, so the requested message replaces the shown one.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mMessageId = intent.getStringExtra("msgId");
+        mOrderId = intent.getStringExtra("orderId");
+        mPosition = intent.getIntExtra("position", -1);
+        mMsgType = intent.getIntExtra("msgType", -1);
+
+        TakeoutDetailFragment fragment = TakeoutDetailFragment.newInstance(mPosition, mMessageId,
+                mOrderId, mMsgType);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        injectPresenter(fragment);
+    }
+
+    private void injectPresenter(TakeoutDetailFragment fragment) {
+        // The module is given the fragment chosen by the caller, so the injected presenter talks
+        // to the instance actually on screen, including a restored one.
         DaggerTakeoutDetailComponent.builder()
                 .messageComponent(DaggerCommentManager.getInstance().getMessageComponent())
                 .presenterModule(new TakeoutDetailPresenterModule(fragment))
